Recomposing the client group menu goes through a rendering method that repeats the same 21-argument text-drawing call once per label. The first eight entries (client groups title through group name label) are plain text labels that differ only in their string, yet each carries its own copy of the call. This makes the method body much larger than it needs to be, on a path that runs on every recomposition. Those eight labels should be drawn through one shared call site. Every index must keep drawing exactly the same text, and the skip behaviour must stay the same.

The g method is the body that every shared ClientMenuContent instance runs when the composer asks it to draw. It unboxes changed, switches on the instance's index, and in each case either draws or calls composer.Q(). It draws when the low two bits of changed are not 2, or when composer.C() is false. Of the seventeen cases, twelve draw plain text through b5.b with the same 21 arguments. Only the string passed through StringResources.stringResource differs. The other cases draw icons through C2_2.a.

The weakness is size and duplication on a path that runs often. Every text case copies the full argument list, so g is a long method. A JIT compiler handles a large method worse: it profiles and decides about inlining per call site, so eight separate b5.b call sites each warm up on their own. Each one sees only the recompositions of its own label. Indexes 0 through 7 form an unbroken run of text-only cases, and that run is the cheapest part to fold into one call site without touching anything else.

My plan is to keep a private static array of the eight strings in index order. Cases 0 through 7 become one grouped case with the same skip test as before. The one b5.b call picks its text with the instance's index. The argument list, the flags 0, 0 and the mask 131070 stay exactly as they are. So does the composer.Q() branch. The trailing return of Q2.z_2.a after the switch is untouched, so every index still returns the same value.

I considered folding cases 9, 12 and 14 and the default into the same table too. They sit between icon cases, so the table would need empty slots at 8, 10, 11, 13 and 15 and a null check for them. The default also has to keep catching any unknown index and drawing "Add clients…". That adds branching on the very path I am trying to simplify, so I am limiting this to the contiguous run. I also considered hoisting the skip test above the switch for every case. That would rewrite all seventeen cases, and cases 0 to 7 are where the duplication is most concentrated. I am keeping the per-case test shape so skipping behaves exactly as it does now, including calling composer.C() only when the low two bits are 2.

For edge cases, the array is read only inside the grouped case, and only indexes 0 to 7 reach it, so the lookup cannot go out of bounds. Index 16 and unknown indexes still fall to the default and draw "Add clients…". Indexes 8 and 10 still draw their different "Close" icons. The array is private and never handed out, so nothing outside can change a label. The static initialiser comment says the index picks the case in g. For 0 to 7 it now picks a table entry, so I am correcting that sentence and keeping its warning that renumbering changes what an instance draws.

Here are two examples. For renameAction (index 3) with changed 4, the low bits are 0, so the current code calls stringResource("Rename", composer) and then b5.b. With the new lines it reads entry 3 of the table, which is "Rename", and makes the same call with the same arguments. For groupNameLabel (index 7) with changed 6 and composer.C() true, the low bits are 2 and C() is true, so both versions call composer.Q(), skip drawing, and return Q2.z_2.a.

One thing to check is that StringResources.stringResource now receives a value read from the array rather than a literal at the call site. At runtime that is the same string. Any tooling that collects translatable strings by scanning for literal arguments would probably need to see the array entries instead, so that still has to be checked.

A test should render each of the instances from groupsTitle through groupNameLabel with changed 4 and assert the exact text drawn for each index. It should render one of them with changed 6 while the composer reports skipping, and assert that Q() runs and nothing is drawn. It should also render addClientsAction and a new ClientMenuContent(42) and confirm both still draw "Add clients…".

@@ -29,9 +29,22 @@
     public static final ClientMenuContent searchTitle;
     public static final ClientMenuContent unsupportedMessage;
 
+    // Text for indexes 0 to 7, in index order; g draws the entry at the instance's index for
+    // those indexes through one shared call.
+    private static final String[] LEADING_LABELS = {
+        "Client groups",
+        "Remove clients…",
+        "Reset traffic",
+        "Rename",
+        "Delete group",
+        "Delete the group's clients",
+        "A group with this name already exists.",
+        "Group name"
+    };
+
     static {
-        // The index passed here, not the field order above, picks the case in g; renumbering one
-        // instance changes what it draws.
+        // The index passed here, not the field order above, picks the case in g (for 0 to 7, the
+        // entry in LEADING_LABELS); renumbering one instance changes what it draws.
         ClientMenuContent clientMenuContent = new ClientMenuContent(0);
         groupsTitle = clientMenuContent;
         ClientMenuContent clientMenuContent2 = new ClientMenuContent(1);
@@ -80,65 +93,18 @@
         // false; otherwise composer.Q() runs instead. Example: changed 6 (binary 110) gives 2 and
         // may skip, while changed 4 gives 0 and always draws.
         switch (this.index) {
+            // Indexes 0 to 7 are plain text labels and share this one drawing call; only they
+            // reach the LEADING_LABELS lookup, so it stays in bounds.
             case 0:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    b5.b(StringResources.stringResource("Client groups", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                }
-                break;
             case 1:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    b5.b(StringResources.stringResource("Remove clients…", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                }
-                break;
             case 2:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    b5.b(StringResources.stringResource("Reset traffic", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                }
-                break;
             case 3:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    b5.b(StringResources.stringResource("Rename", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                }
-                break;
             case 4:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    b5.b(StringResources.stringResource("Delete group", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                }
-                break;
             case 5:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    b5.b(StringResources.stringResource("Delete the group's clients", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                }
-                break;
             case 6:
-                if ((changed & 3) != 2 || !composer.C()) {
-                    b5.b(StringResources.stringResource("A group with this name already exists.", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer.Q();
-                }
-                break;
             case 7:
                 if ((changed & 3) != 2 || !composer.C()) {
-                    b5.b(StringResources.stringResource("Group name", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    b5.b(StringResources.stringResource(LEADING_LABELS[this.index], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.Q();
